When a window event forces a held modifier key to be released, the release we send still carries the press's timestamp and claims the modifier is down. It should carry the time it is sent and no longer report that key as held, because handlers may rely on either.

When a window event arrives while a key is held, sendReleaseAndClear builds a KEY_RELEASED event by hand. The WindowEvent offers no time and no modifiers, so both are taken from the stored press through pressed.getWhen() and pressed.getModifiersEx(). That is the cause of the trouble: these values describe the moment the key went down. A real release happens later, and its extended modifiers no longer include the key being let go.

Take a left Shift press with time 1000 and modifiers SHIFT_DOWN_MASK, which is 64, then a letter typed at 1400, then the window event at 5000. Today the release goes out with time 1000 and modifiers 64, so it is dated before the letter and says Shift is still down. With the new lines it has time 5000 and modifiers 0. If Ctrl was also down at the press, the stored value is 192 and the release carries 128, so Ctrl stays reported and only Shift goes.

System.currentTimeMillis() fits because InputEvent.getWhen() is also defined in milliseconds since the epoch. Passing 0 for the modifiers would be simpler, but it would drop other keys that were held, so I clear only the bit belonging to this key. That bit depends on the key code. The program builds this adapter for Shift, Alt and the Windows key; the first two have a mask, while AWT defines none for the Windows key, so there the modifiers pass through untouched. I map Ctrl as well, since the key code is a parameter.

If both sides are held, each release clears the shared bit, even the first one, which seems right because both sides are probably let go together on a reset. The condition for sending a release stays as it is, as do the key code, character and location. A test should press Shift with an old timestamp, trigger the window event, and check that the release time lies between clock readings taken before and after, that SHIFT_DOWN_MASK is gone, and that a Ctrl bit survives. A Windows key case should show its modifiers unchanged.

@@ -77,6 +77,20 @@
       this.sent = false;
     }
 
+    /** The modifier bit AWT sets while this key is held, or 0 if it has none (the Windows key). */
+    private int ownModifierMask() {
+      switch (keycode) {
+        case KeyEvent.VK_SHIFT:
+          return KeyEvent.SHIFT_DOWN_MASK;
+        case KeyEvent.VK_CONTROL:
+          return KeyEvent.CTRL_DOWN_MASK;
+        case KeyEvent.VK_ALT:
+          return KeyEvent.ALT_DOWN_MASK;
+        default:
+          return 0;
+      }
+    }
+
     boolean tryHandle(@NotNull KeyEvent keyEvent, @NotNull RawKeyEventGenerator keyEventGenerator) {
       if (keyEvent.getKeyCode() == keycode && keyEvent.getKeyLocation() == location) {
         switch (keyEvent.getID()) {
@@ -119,16 +133,16 @@
     }
 
     /**
-     * The window event carries no key data, so the release reuses the stored press's time and
-     * modifiers.
+     * The window event carries no key data, so the release is stamped with the current time and
+     * takes the stored press's modifiers without this key's own bit.
      */
     void sendReleaseAndClear(@NotNull WindowEvent e, @NotNull RawKeyEventGenerator keyEventGenerator) {
       if (pressed != null && sent) {
         sendRelease(new KeyEvent(
              e.getComponent(),
              KeyEvent.KEY_RELEASED,
-             pressed.getWhen(),
-             pressed.getModifiersEx(),
+             System.currentTimeMillis(),
+             pressed.getModifiersEx() & ~ownModifierMask(),
              keycode,
              (char) 0,
              location),
